In HfeSettlementBillSignatureView, what each signature type means is spread over several spots that compare the bare numbers 1, 2 and 3, so supporting or changing a type means finding them all. The code that runs on a tap is also hard to follow: the signature tap alone assembles four two-line labels by hand, opens the dialog, and shows, uploads and reports the drawing, all nested inside the constructor. Please describe each type in a single place and make the tap handling readable. Labels, notification order, permission behaviour and the static methods used by data binding must stay exactly as they are.

The signature type arrives as a nullable integer and is kept that way in signatureType, with a trailing comment that explains 1, 2 and 3. That comment is the only place where all three numbers are explained in words. Everything else has to repeat the numbers: getEnglishSignatureHint matches 1 and 2, getSignatureName matches 1, 2 and 3, and setSignatureType compares with 3 to decide whether tvPlaceholder is INVISIBLE or GONE.

The cost appears as soon as a type changes. A fourth type would need a new entry in the comment, a new branch in getSignatureName, possibly one in getEnglishSignatureHint, and a decision about the placeholder. The compiler helps with none of this, because both when expressions have an else branch. A forgotten branch would quietly show "--" or an empty hint.

The second problem is the constructor. The listener on ivSignature checks the permission, concatenates four labels with the same "\n" pattern, creates the dialog, and holds the whole save sequence in an anonymous object inside that call. The important ordering, where the image is shown, then uploaded, then reported to changeListener and finally to signatureListener, sits several levels deep in code that ought only to connect views to actions.

For the types I want a private enum, SignatureType, whose entries CREW, DUTY and REPLACE each carry the integer code, the title resource and an optional English hint resource. The field then holds a SignatureType? instead of an Int?, and the conversion happens once, in setSignatureType, through fromCode. The two text functions become lookups on the entry, and the placeholder check compares with SignatureType.REPLACE.

A smaller alternative is to introduce named constants for 1, 2 and 3 and leave the two when expressions alone. That would make the numbers readable, but the title and the hint of one type would still live in separate functions, and a new type would still touch each of them. The enum puts those facts side by side, which is the actual improvement.

Callers must not notice any of this. The generated binding code calls bindSignatureType with the model's integer for the crew, duty and replacement views, so the companion method keeps its Int? parameter and the enum stays private to the view. I also keep the numeric codes as explicit properties instead of deriving them from the ordinal, because reordering the entries must never change what 1, 2 or 3 means to the model.

Values outside the known range need care. Today null or, say, 7 falls into the else branches, so the name is "--" and the hint is an empty string. With fromCode, both inputs find no entry and give null, and the safe calls then end in the same "--" and "". The raw 7 is no longer remembered, but signatureType is private and every decision made from it treats 7 and null alike, so nothing is lost.

Two inputs show the equivalence. For type 1, the present lines build the dialog title from the crew_signature text, a line break and the crew_signature_english text. The new lines find CREW, read the same two resources and join them in the same order. For type 3, the present title is the replace_signature text followed by a bare line break, because the hint is empty. REPLACE has a null englishHintRes, so the hint is again "" and the title still ends in that line break. Trimming it might look nicer, but it would change the text passed to the dialog, so I leave it and keep a comment about it.

The labels need one more distinction. The title and hint strings are read through BaseApplication.getContext(), whereas the wipe, cancel and submit strings come from the view's own context. Those two contexts can differ in configuration, for instance in locale, so I do not want to unify them by accident. bilingualLabel therefore only joins two strings that are already resolved, and buttonLabel resolves a pair of resources from the view's context before joining them. The title goes to bilingualLabel directly.

For the tap handling, I move each action into a private method named after what it does: openSignatureDialog, onSignatureSaved and openSignaturePreview. The permission check and its toast stay in the listener, since they decide whether the dialog opens at all. hasPermission is still compared with true at the moment of the tap, so a permission that is bound later is respected as before, and both false and null still lead to the toast.

onSignatureSaved must keep its sequence exactly. The model receives imageOriginalPath before imageUrl is read, showSignatureImage runs before upload(), and changeListener is called before signatureListener. The binding code reads the image back through readSignatureImage, most likely in response to changeListener, so the field has to hold the new URL by then. I carry the comments about the local path and the notification order along with the code, because they explain why the order is not arbitrary.

Moving code out of the constructor has one language effect. Inside init, context is the constructor parameter, so the check context is Activity lets the compiler treat it as an Activity. Inside a method, context is the view's getter, which Kotlin does not smart-cast. openSignaturePreview therefore stores context as? Activity in a local and tests it for null together with the URL. A view without an Activity context, or one with a null or empty URL, still ignores the preview tap. In openSignatureDialog the hard cast stays, so a context that is not an Activity still fails there as it does now.

I considered going further and passing the four labels to the dialog as one object, but show2 takes them as separate strings and belongs to SignatureDialog. Changing it would probably affect other screens, so the labels remain four local values. I give them names that say where they appear, because names such as updateSignEnglish hide the fact that the text is bilingual and belongs to the submit button.

A test should pin the mapping first: types 1, 2 and 3 give their own titles in tvSigner, null and 7 give "--", and tvPlaceholder is INVISIBLE only for type 3 and GONE otherwise. Rebinding from 3 to 1 should switch the placeholder back to GONE. A second test could save a drawing and check that changeListener fires before signatureListener and that readSignatureImage already returns the model's URL inside the first callback. The dialog title for type 3 deserves its own assertion, because its trailing line break is the detail most easily lost in a later cleanup.

@@ -38,7 +38,7 @@
      * instead.
      */
     private var hasPermission: Boolean? = false
-    private var signatureType: Int? = null // 1-机组签名，2-值班签名，3-替换签名
+    private var signatureType: SignatureType? = null
 
     /**
      * Assigned only in showSignatureImage; read back by readSignatureImage and opened by the
@@ -58,66 +58,76 @@
         //签名
         findViewById<ImageView>(R.id.ivSignature).setOnClickListener {
             if (hasPermission == true) {
-
-                // Each label puts the Chinese text above its English text. For type 3 the English
-                // hint is empty, so the title ends in a bare line break. Unknown types give "--"
-                // followed by a line break.
-                val signatureNameEnglish = this.getSignatureName() + "\n" + this.getEnglishSignatureHint()
-                val wipeNameEnglish = context.getString(R.string.wipe) + "\n" + context.getString(R.string.wipe_english)
-                val backNameEnglish = context.getString(R.string.cancel) + "\n" + context.getString(R.string.cancel_english)
-                val updateSignEnglish = context.getString(R.string.submit) + "\n" + context.getString(R.string.submit_english)
-
-                // The cast requires this view to have been inflated with an Activity context.
-                SignatureDialog(context as Activity).show2(object : SignatureDialog.SignatureListener {
-                    override fun onSaved(signaturePath: String) {
-                        val imageUploadModel = ImageUploadModel()
-                        imageUploadModel.imageOriginalPath = signaturePath
-                        // The model's imageUrl is shown before upload() runs. Because the local
-                        // signaturePath is passed too, the local file is what loads whenever that
-                        // URL is non-empty.
-                        showSignatureImage(imageUploadModel.imageUrl, signaturePath)
-                        imageUploadModel.upload()
-
-                        // Binding is notified first, after the image is stored in the field, and
-                        // the plain listener follows.
-                        changeListener?.onChange()
-
-                        signatureListener?.onSignatureChanged()
-
-                    }
-
-                    override fun onCancel() {}
-
-                }, signatureNameEnglish, wipeNameEnglish, backNameEnglish, updateSignEnglish)
+                openSignatureDialog()
             } else {
                 //Toast提示
                 Toast.makeText(context, context.getString(R.string.no_signature_permission), Toast.LENGTH_LONG).show()
             }
         }
         //预览签名
-        findViewById<ImageView>(R.id.imgSignature).setOnClickListener {
-            val url = signatureImageUrl
-            // Starting the browser needs an Activity and a non-empty URL; otherwise the tap does
-            // nothing.
-            if (context is Activity && !url.isNullOrEmpty()) {
-                ImageBrowseActivity.startSingle(
-                    context, findViewById<ImageView>(R.id.imgSignature),
-                    ImageBrowseModel(url, null), url, 0
-                )
+        findViewById<ImageView>(R.id.imgSignature).setOnClickListener { openSignaturePreview() }
+    }
+
+    private fun openSignatureDialog() {
+        // For type 3 the English hint is empty, so the title ends in a bare line break. Unknown
+        // types give "--" followed by a line break.
+        val titleLabel = bilingualLabel(getSignatureName(), getEnglishSignatureHint())
+        val wipeLabel = buttonLabel(R.string.wipe, R.string.wipe_english)
+        val cancelLabel = buttonLabel(R.string.cancel, R.string.cancel_english)
+        val submitLabel = buttonLabel(R.string.submit, R.string.submit_english)
+
+        // The cast requires this view to have been inflated with an Activity context.
+        SignatureDialog(context as Activity).show2(object : SignatureDialog.SignatureListener {
+            override fun onSaved(signaturePath: String) {
+                onSignatureSaved(signaturePath)
             }
-        }
-    }
+
+            override fun onCancel() {}
+
+        }, titleLabel, wipeLabel, cancelLabel, submitLabel)
+    }
+
+    private fun onSignatureSaved(signaturePath: String) {
+        val imageUploadModel = ImageUploadModel()
+        imageUploadModel.imageOriginalPath = signaturePath
+        // The model's imageUrl is shown before upload() runs. Because the local signaturePath is
+        // passed too, the local file is what loads whenever that URL is non-empty.
+        showSignatureImage(imageUploadModel.imageUrl, signaturePath)
+        imageUploadModel.upload()
+
+        // Binding is notified first, after the image is stored in the field, and the plain
+        // listener follows.
+        changeListener?.onChange()
+        signatureListener?.onSignatureChanged()
+    }
+
+    private fun openSignaturePreview() {
+        val activity = context as? Activity
+        val url = signatureImageUrl
+        // Starting the browser needs an Activity and a non-empty URL; otherwise the tap does
+        // nothing.
+        if (activity != null && !url.isNullOrEmpty()) {
+            ImageBrowseActivity.startSingle(
+                activity, findViewById<ImageView>(R.id.imgSignature),
+                ImageBrowseModel(url, null), url, 0
+            )
+        }
+    }
+
+    /**
+     * Puts the Chinese text above its English text.
+     */
+    private fun bilingualLabel(chinese: String, english: String): String = "$chinese\n$english"
+
+    private fun buttonLabel(chineseRes: Int, englishRes: Int): String =
+        bilingualLabel(context.getString(chineseRes), context.getString(englishRes))
 
     /**
      * Only crew (1) and duty (2) have English hints; any other type, including null, yields an
      * empty string.
      */
     private fun getEnglishSignatureHint(): String {
-        return when (signatureType) {
-            1 -> BaseApplication.getContext().getString(R.string.crew_signature_english)
-            2 -> BaseApplication.getContext().getString(R.string.duty_signature_english)
-            else -> ""
-        }
+        return signatureType?.englishHintRes?.let { BaseApplication.getContext().getString(it) } ?: ""
     }
 
     /**
@@ -125,12 +135,7 @@
      * the application context rather than the view's.
      */
     private fun getSignatureName(): String {
-        return when (signatureType) {
-            1 -> BaseApplication.getContext().getString(R.string.crew_signature)
-            2 -> BaseApplication.getContext().getString(R.string.duty_signature)
-            3 -> BaseApplication.getContext().getString(R.string.replace_signature)
-            else -> "--"
-        }
+        return signatureType?.let { BaseApplication.getContext().getString(it.titleRes) } ?: "--"
     }
 
     /**
@@ -157,9 +162,10 @@
     }
 
     private fun setSignatureType(integer: Int?) {
-        this.signatureType = integer
+        this.signatureType = SignatureType.fromCode(integer)
         //替换签名时保留占位
-        findViewById<TextView>(R.id.tvPlaceholder).visibility = if (signatureType == 3) View.INVISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvPlaceholder).visibility =
+            if (signatureType == SignatureType.REPLACE) View.INVISIBLE else View.GONE
         //签名标题
         findViewById<TextView>(R.id.tvSigner).text = this.getSignatureName()
     }
@@ -207,4 +213,21 @@
     interface OnSignatureListener {
         fun onSignatureChanged()
     }
+
+    /**
+     * The codes are the integers passed to bindSignatureType. A null englishHintRes means that the
+     * type has no English hint.
+     */
+    private enum class SignatureType(val code: Int, val titleRes: Int, val englishHintRes: Int?) {
+        CREW(1, R.string.crew_signature, R.string.crew_signature_english), // 机组签名
+        DUTY(2, R.string.duty_signature, R.string.duty_signature_english), // 值班签名
+        REPLACE(3, R.string.replace_signature, null); // 替换签名
+
+        companion object {
+            /**
+             * Null and unknown codes both yield null.
+             */
+            fun fromCode(code: Int?): SignatureType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
